Edge effects take the pool's packed size only at the moment they are built. An effect built while the size is still unknown keeps its default size for good, and one built before a rotation or window resize keeps the old bounds, while effects built later get the new ones. Please offer a way to give the pool a new size that also reaches the effects it already holds, keeping the same instances. A size of 0 should still mean unknown and should leave existing effects as they are. Code that assigns the size directly must behave as it does today.

The pool's size is a plain public long, and the only place it turns into a setSize call is inside createEffect. The comment there says so outright: the size is applied only at creation. Since effects are cached once built, the creation-time size becomes the permanent one unless somebody outside the pool calls setSize on each effect.

That sits badly with the opening comment, which says every effect shares the pool's color and its current packed size. The color half holds, because color is final. The size half holds only until size is assigned again. From then on the pool can hold effects of two different sizes, and nothing in it brings them back together.

The clearest case is the unknown size. The constructor sets size to 0L, and with that value createEffect skips setSize altogether. Suppose the left effect is built then, and size later becomes (1080L << 32) | 2400. Today the left effect never receives setSize from the pool, while a right effect built a moment later receives setSize(1080, 2400). With the new method, passing that same value stores it and calls setSize(1080, 2400) on the left effect too, so both agree.

Rotation is the second case. An effect built at 1080 by 2400 stays at those bounds when size is assigned (2400L << 32) | 1080, because the assignment touches nothing but the field. Handing that value to updateSize instead unpacks it to 2400 and 1080 and calls setSize(2400, 1080) on every effect already built. Effects built afterwards read the same field and get the same pair.

I want an explicit method and not a hidden correction inside the getters. The effect fields are public, so other code can probably draw an effect straight from its field without going through a getter, and a getter-side fix would miss that path. It would also make a plain read resize things, which could override a size that a caller has set on one effect on purpose.

Dropping the cached effects and letting them be rebuilt at the new size is the other obvious route, but I reject it. It would throw away whatever pull or fling an effect is in the middle of, and it would break the promise that repeated calls return the same instance. Calling setSize on the existing object avoids both replacing it and having to set its color again.

The unpacking should live in one place, so I move it out of createEffect into a private applySize that both paths use. For a new effect the outcome is the same as now: the same PackedSize.equalsPacked check against 0L, the same shift for the width, the same mask for the height, and still after setColor. The worked example in the comment moves along with the arithmetic it explains.

applySize also accepts null, because updateSize passes it all eight fields and a null field simply means that edge has not been built. Skipping those keeps creation lazy: resizing an empty pool stores the number and builds nothing. I write the eight calls out one by one instead of looping over an array, since this may well run on a layout or draw path and an allocation there buys nothing.

Passing 0 needs a deliberate answer. It already means unknown, and new effects then keep their default size. For effects that exist, unknown gives no bounds to apply, so they keep the last size they had, and forcing them to zero by zero would be a worse guess. The shared check gives exactly that, and I state it in the method's comment so that nobody takes it for an oversight.

I don't skip the work when the new size equals the stored one. The field is public and stays writable, so a caller may have assigned it directly and left cached effects behind. A later updateSize with the same number should still bring them into line, and an early return on equality would defeat that. The cost is at most eight setSize calls.

Direct assignment keeps its present meaning, reaching later effects only, and the field's comment should now say so and point to updateSize. One limit deserves words as well: createEffect is public, so a caller can hold an effect that is in none of the pool's fields, and updateSize cannot reach that one. I put that on createEffect, and the getter comment says that the instance it returns is the one resized later.

A test should build one effect at size 0, call updateSize with 1080 by 2400, and check that the same instance comes back from the getter and has received those bounds. It should then build a second edge and find the same bounds there. Further cases worth pinning are that updateSize on an untouched pool leaves all eight fields null, that passing 0 leaves an existing effect's bounds alone, that assigning size directly still does not touch a cached effect, and that repeating an already assigned size through updateSize does.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and caches one EdgeEffect per edge; every effect shares the pool's color and its
- * current packed size. Each getter returns the cached effect or builds one through createEffect
+ * Lazily creates and caches one EdgeEffect per edge; every effect shares the pool's color and is
+ * created at its current packed size. updateSize changes that size for the effects already cached
+ * as well. Each getter returns the cached effect or builds one through createEffect
  * and stores it, so repeated calls return the same instance. createEffect uses the platform effect
  * on API 31 and above and CompatEdgeEffect below that. The static helpers test an effect without
  * creating one and treat null as idle.
@@ -25,7 +26,8 @@
     public final int color;
     /**
      * Packed width and height. A value of 0 means unknown, and new effects then keep their default
-     * size.
+     * size. Assigning this field only reaches effects built later; use updateSize to resize the
+     * cached ones too.
      */
     public long size;
 
@@ -33,6 +35,26 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect built so far, so that effects made
+     * before the bounds were known or changed match the ones made afterwards. The cached instances
+     * are resized, not replaced, and edges without an effect stay empty. A size of 0 marks the
+     * bounds as unknown and leaves the existing effects at their last size.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        // No shortcut for an equal size: the field may have been assigned directly before, which
+        // leaves the cached effects behind.
+        applySize(this.topEffect);
+        applySize(this.leftEffect);
+        applySize(this.bottomEffect);
+        applySize(this.rightEffect);
+        applySize(this.bottomLeftEffect);
+        applySize(this.bottomRightEffect);
+        applySize(this.startEffect);
+        applySize(this.endEffect);
     }
 
     /**
@@ -50,6 +72,25 @@
                 && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat2.getDistanceCompat(edgeEffect) : 0.0f) != 0.0f;
     }
 
+    /**
+     * Gives the effect the pool's current size. Does nothing for an edge that has no effect yet or
+     * while the size is unknown.
+     */
+    private void applySize(EdgeEffect edgeEffect) {
+        if (edgeEffect == null || PackedSize.equalsPacked(this.size, 0L)) {
+            return;
+        }
+        // For example, width 1080 and height 2400 pack as (1080L << 32) | 2400, which gives
+        // setSize(1080, 2400).
+        long j = this.size;
+        // size packs width in the high 32 bits and height in the low 32 bits
+        edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+    }
+
+    /**
+     * Builds a new effect without caching it. updateSize reaches the result only once it is stored
+     * in one of the effect fields.
+     */
     public final EdgeEffect createEffect() {
         EdgeEffect edgeEffect;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -58,18 +99,13 @@
             edgeEffect = new CompatEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        // The size is applied only at creation. For example, width 1080 and height 2400 pack as
-        // (1080L << 32) | 2400, which gives setSize(1080, 2400).
-        if (!PackedSize.equalsPacked(this.size, 0L)) {
-            long j = this.size;
-            // size packs width in the high 32 bits and height in the low 32 bits
-            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-        }
+        applySize(edgeEffect);
         return edgeEffect;
     }
 
     /**
      * A null field means the effect has not been built yet; the first call creates and caches it.
+     * A later updateSize resizes this same instance.
      */
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffectCreateEffect = this.leftEffect;
